The scene tests say they change the model through steps including undo, but undo is barely checked. After a mesh delete is undone, the test only asks that some display exists. Nothing checks that it is hidden or placed as it should be, and the cases for touching meshes, labels, devices and preview stop once the forward step has been checked. Please cover undo across these displays: shared mesh faces, visibility, label position and parent, the filters in force, and preview bounds should all go back with the model. Otherwise a stale scene after undo goes unnoticed. Keep every existing check.

The header comment lists undo among the ways these tests change the model, next to edit, hide, disable and delete. The checks do not live up to that. In the mesh test, the undo after the delete is followed by a single assertNotNull on display(grid), and the other cases I look at end with the forward step. So the promise that the scene keeps in step with the model is tested mostly in one direction.

That matters because undo probably reaches the displays by a different road than the original step does. A step runs a task that changes the object directly, while undo puts recorded state back. If the restore fires a different event, or none, the forward assertions all pass and the user still sees an old picture after pressing undo. I cannot tell from these lines whether such a fault exists, so I treat this as a gap in coverage and not as a known bug.

The mesh case shows how weak the present check is. By the time it is deleted, the mesh has been moved to run from 2 to 3 in x and has been hidden. After the undo, a display that came back fully visible and at the first position would satisfy assertNotNull just as well as a correct one. Under the new checks the three visibility flags must all be false after that undo. Undoing the hide as well must make all three true, with six faces and one of them at x = 3. A display built from the wrong bounds now fails.

I keep assertNotNull and build on it. I also look the display up again after each undo and do not reuse one captured earlier. The test has no reason to demand that undo keeps the same display object, because a delete and its undo may well create a new one. What the user can notice is the state of whatever display the scene now holds, so that is what I pin down.

I check the face position of the restored mesh only after the hide is undone. Whether a hidden mesh keeps its list of faces is a detail I do not want to settle by accident. The flags are meaningful while it is hidden, and the faces are meaningful once it is shown, so each assertion sits where its meaning is clear.

Touching meshes are the most interesting case, since a change to one mesh has to alter the display of the other. The present test ends with the right mesh disabled and its outline hidden. After undoing that step, both meshes should be back to five faces and the right outline should be visible. A renderer that refreshed only the restored mesh would leave the left one at six, and that is exactly the kind of error a check on a single object misses.

I add a separate case for moving and deleting a neighbour. The left mesh spans 0 to 1 and the right one 1 to 2. Moving the right mesh to 3 to 4 opens a gap, so each should show six faces, with the left one's face at 1 back. Undoing the move should bring both to five, with no face at 1 on either and the outer faces at 0 and 2 still there. Checking positions as well as counts matters, because five faces with the wrong one dropped would pass a count alone.

The same case then deletes the right mesh and undoes that, so the left mesh goes from five to six and back to five. Finally it undoes both additions and expects no display for either mesh. Undoing an add is worth stating on its own, as it removes an object without any delete task being run, and a display left behind there would be a ghost in the scene.

For labels, the existing case finishes with the block and its label gone, while a filter that leaves out LABELS is in force. Undoing the delete at that point gives a useful extra check at no cost: the block should be visible, its label should not be, and the label's parent should be the block's current display. A label still tied to the display from before the delete would fail the parent check. A display created without consulting the current filters would fail the visibility check.

Label position gets its own case, with only the OBSTRUCTIONS and LABELS filters on, so that I can state that the label is visible and not only that it is hidden. A unit block moved twice by 2 along x has its label at (4.5, 0.5, 1) and bounds from 4 to 5. Undoing both moves should give (0.5, 0.5, 1) and bounds from 0 to 1. Hiding and undoing the hide should toggle the block and label together, and undoing the add should leave neither.

I considered one generic helper that records a description of the scene before a step, runs it, undoes it and compares the two. It would be shorter, but it would only prove that before and after agree, even if both were wrong, and a failure would show two long strings. The surrounding tests state expected numbers, such as the preview bounds, and I follow that style. The shared helpers stay small: a face search along x, a face count over several meshes, a label check, and a way to undo a number of steps.

Two details in those helpers need care. The label check first asserts that the block has a display, because otherwise a missing display and a label with no parent would both be null and would count as the same. The face search compares with a tolerance of 1e-9, the same margin the bounds check passes for, so that restoring the bounds does not have to reproduce the last bit of a number.

The device case gains the filter angle as well. A device deleted and restored while DEVICES is filtered out should come back hidden, and showing that filter should then reveal it. The second half matters, since a display that is simply stuck as invisible would pass the first half. Undoing the add last should remove it. In preview, the block's upper corner at 0.48, 0.48, 0.31 lands on 0.4, 0.4, 0.4 with the coarser mesh. Undoing that change should bring it back to 0.5, 0.5, 0.3, which shows that restoring a mesh also refreshes the blocks snapped to it.

The counts of undone steps assume that each run call makes one undo step. The present test already relies on that for the delete, and it probably holds for add, move and hide too. I leave selection out of the undone steps, because whether it makes a step of its own still has to be checked and nothing here depends on it. The header comment gets a sentence saying that most tests undo their steps, so that it describes what the cases actually check.

@@ -3,8 +3,9 @@
  * helpers find mesh, geometry and text displays in the scene by the identity of their source
  * object, and return null once one is gone. Each test changes the model through run steps (add,
  * edit, select, hide, disable, delete, undo) or through the view's filters, then checks the faces,
- * visibility, bounds, parents and label positions of the displays. One test reads a legacy filter
- * object back as the current type.
+ * visibility, bounds, parents and label positions of the displays. Most tests also undo steps and
+ * check that the displays go back with the model. One test reads a legacy filter object back as the
+ * current type.
  */
 package eltabex.mv;
 
@@ -118,6 +119,31 @@
 		return scene(TextDisplay.class).stream().filter(d -> d.getTextSource() == src).findFirst().orElse(null);
 	}
 
+	private boolean hasFaceAtX(Grid grid, double x) {
+		// Faces with plane 0 have their value along x.
+		return display(grid).getFaces().stream()
+			.anyMatch(f -> f.d_plane == 0 && Math.abs(f.d_planeVal - x) < 1e-9);
+	}
+
+	private void assertFaceCount(int count, Grid... grids) {
+		for (Grid grid : grids)
+			assertEquals(count, display(grid).getFaces().size());
+	}
+
+	/** Checks that the label hangs on the block's current display and stands at the given point. */
+	private void assertLabelAt(Labelled obst, double x, double y, double z) {
+		// Without this, a missing display and a label with no parent would pass as the same.
+		assertNotNull(geom(obst));
+		assertSame(geom(obst), label(obst).getParent());
+		assertEquals(new Point3d(x, y, z), label(obst).getStrings().get(0).position());
+	}
+
+	/** Undoes the given number of run steps, the latest first. */
+	private void undoSteps(int count) {
+		for (int i = 0; i < count; i++)
+			d_mod.undoStack().undo();
+	}
+
 	@Test
 	void meshDisplayFollowsAddChangeAndRemove() {
 		Grid grid = addMesh("Mesh", 0, 1);
@@ -146,7 +172,17 @@
 		assertNull(display(grid));
 		// Undoing the delete brings a display back.
 		d_mod.undoStack().undo();
-		assertNotNull(display(grid));
+		GridDisplay back = display(grid);
+		assertNotNull(back);
+		// The mesh was hidden when it was deleted, so it comes back hidden.
+		assertFalse(back.isOutlineVisible() || back.isBoundaryVisible() || back.isMeshVisible());
+
+		// Undoing the hide shows all three parts again, still at the edited bounds.
+		undoSteps(1);
+		GridDisplay shown = display(grid);
+		assertTrue(shown.isOutlineVisible() && shown.isBoundaryVisible() && shown.isMeshVisible());
+		assertFaceCount(6, grid);
+		assertTrue(hasFaceAtX(grid, 3));
 	}
 
 	@Test
@@ -161,6 +197,41 @@
 		// With the right mesh disabled, the left one shows its shared face again.
 		assertEquals(6, display(left).getFaces().size());
 		assertFalse(display(right).isOutlineVisible());
+
+		// Undoing the disable shows the right mesh again, and both drop the shared face once more.
+		undoSteps(1);
+		assertFaceCount(5, left, right);
+		assertTrue(display(right).isOutlineVisible());
+	}
+
+	@Test
+	void undoingMeshStepsRestoresTheNeighbourToo() {
+		Grid left = addMesh("Left", 0, 1);
+		Grid right = addMesh("Right", 1, 2);
+		run("Edit Mesh", undo -> {
+			undo.insertUndoEntry_restore(right);
+			right.setBounds(pt(3, 0, 0), pt(4, 1, 1));
+		});
+		// The gap from 1 to 3 leaves each mesh with all six of its faces.
+		assertFaceCount(6, left, right);
+		assertTrue(hasFaceAtX(left, 1));
+		assertTrue(hasFaceAtX(right, 3) && hasFaceAtX(right, 4));
+
+		// Back at x = 1 the meshes touch again, so only the outer faces along x remain.
+		undoSteps(1);
+		assertFaceCount(5, left, right);
+		assertFalse(hasFaceAtX(left, 1) || hasFaceAtX(right, 1));
+		assertTrue(hasFaceAtX(left, 0) && hasFaceAtX(right, 2));
+
+		run("Delete", undo -> DeleteTask.delete(undo, List.of(right)));
+		assertFaceCount(6, left);
+		undoSteps(1);
+		assertFaceCount(5, left, right);
+
+		// Undoing both adds leaves no mesh display behind.
+		undoSteps(2);
+		assertNull(display(left));
+		assertNull(display(right));
 	}
 
 	@Test
@@ -198,6 +269,40 @@
 		run("Delete", undo -> DeleteTask.delete(undo, List.of(obst)));
 		assertNull(label(obst));
 		assertNull(geom(obst));
+
+		// Both come back under the filters still in force, which show the block but not its label.
+		undoSteps(1);
+		assertTrue(geom(obst).isVisible());
+		assertFalse(label(obst).isVisible());
+		assertSame(geom(obst), label(obst).getParent());
+	}
+
+	@Test
+	void undoingBlockStepsTakesTheLabelAlong() {
+		d_mv.setModelViewFilters(new ModelViewFilterProps(EnumSet.of(Filter.OBSTRUCTIONS, Filter.LABELS)));
+		Labelled obst = new Labelled("Obst", box(0, 0, 0, 1, 1, 1), d_mod.getDefaultSurface());
+		run("Add", undo -> AddTask.add(undo, d_mod.getObstructions(), obst));
+		// Two moves of 2 along x, each a step of its own.
+		for (int i = 0; i < 2; i++)
+			run("Move", undo -> SetObstGeomTask.setObstGeom(undo, obst,
+				obst.getGeom().transform(TransformUtil.translate(2, 0, 0).getInfo()), obst.getSurfaces(), obst.getColors()));
+		assertLabelAt(obst, 4.5, 0.5, 1);
+		assertBounds(geom(obst).getBoundingBox(), 4, 0, 0, 5, 1, 1);
+
+		undoSteps(2);
+		assertLabelAt(obst, 0.5, 0.5, 1);
+		assertBounds(geom(obst).getBoundingBox(), 0, 0, 0, 1, 1, 1);
+
+		run("Hide", undo -> ShowSomeGeomTask.taskSetVisibility(undo, d_mod, List.of(obst), false));
+		assertFalse(geom(obst).isVisible() || label(obst).isVisible());
+		undoSteps(1);
+		assertTrue(geom(obst).isVisible() && label(obst).isVisible());
+		assertLabelAt(obst, 0.5, 0.5, 1);
+
+		// Undoing the add removes the block and its label together.
+		undoSteps(1);
+		assertNull(label(obst));
+		assertNull(geom(obst));
 	}
 
 	@Test
@@ -208,6 +313,18 @@
 		assertTrue(geom(tc).isVisible());
 		d_mv.setModelViewFilters(new ModelViewFilterProps(EnumSet.complementOf(EnumSet.of(Filter.DEVICES))));
 		assertFalse(geom(tc).isVisible());
+
+		run("Delete", undo -> DeleteTask.delete(undo, List.of(tc)));
+		assertNull(geom(tc));
+		// A device brought back while devices are filtered out stays hidden until they are shown.
+		undoSteps(1);
+		assertFalse(geom(tc).isVisible());
+		d_mv.setModelViewFilters(new ModelViewFilterProps(EnumSet.of(Filter.DEVICES)));
+		assertTrue(geom(tc).isVisible());
+
+		// Undoing the add removes the display.
+		undoSteps(1);
+		assertNull(geom(tc));
 	}
 
 	@Test
@@ -247,6 +364,9 @@
 		// With 0.2 cells, 0.48 goes to 0.4 (0.08 away rather than 0.12) and 0.31 goes to 0.4 (0.09
 		// rather than 0.11).
 		assertBounds(geom.getBoundingBox(), 0.2, 0.2, 0, 0.4, 0.4, 0.4);
+		// Undoing the change brings the 0.1 cells back, and the block follows them.
+		undoSteps(1);
+		assertBounds(geom.getBoundingBox(), 0.2, 0.2, 0, 0.5, 0.5, 0.3);
 
 		d_mv.setModelViewFilters(new ModelViewFilterProps(EnumSet.noneOf(Filter.class)));
 		assertFalse(geom.isVisible());
